Once a tip is placed in the map editor its text can never be changed. Fixing a typo or rewording a hint means deleting the tip and placing a new one, which also loses its position. The editor should let a quick second press on a tip open its text for editing right there. Enter or clicking away should keep the change. The box should then resize to the new text and keep taking touches over its whole new area. Saving a map should write the edited text.

Today the tip builds its content once. The constructor turns the `<BR>` markers into newlines, adds a `Label` to the table, packs the pane and then reads `getWidth()` and `getHeight()` into `bounds`. The comment next to that line already admits that later size changes are not reflected there. Nothing in the class ever changes `text` or the label after construction. The only editor interaction is the drag started in `touchDown`, and that only happens when the screen is a `MapEditor` and the mode is neither 1 nor 5. The map writer probably takes the object name straight from `getText()`, so the text fixed at construction is also what ends up in the saved file.

There are two problems. The user cannot change a tip's text, and if anything did change it, the hit test would go on using the stale rectangle. `hit` returns `this` for any point inside `bounds`, so the first problem cannot be fixed without also fixing the second.

For the gesture I want a double press rather than a new editor mode. A mode would mean changes in the editor, which owns `getMode()`, and this should stay inside this file. `touchDown` already runs on every press in the drag modes, so it can tell a second quick press apart. I keep the time of the last accepted press from `TimeUtils.millis()` and its local x and y. If a new press comes within 400 milliseconds and within 8 units on both axes, it opens editing instead of starting a drag. Otherwise it records itself as the new first press and goes on exactly as before: it dispatches message 33, rotates the start point and sets `dragState` to 0. In both cases `touchDown` returns true, so `touchUp` still resets the drag state.

The position check is done in the tip's local coordinates, and that has a catch. A drag keeps the pressed local point under the pointer. So a quick drag followed by a press at the new pointer position would look like a double press at the same local spot. To rule that out, `touchDragged` clears the remembered press time once the current drag delta, `dragPosition.dst(dragStart)`, is more than the same 8-unit slop. A very slow drag has small deltas and never clears it. But a slow drag also lasts longer than 400 milliseconds, so the time test rejects the next press anyway.

For the editing itself I use a scene2d `TextField` built from the same skin. The field replaces the label in the tip's table. That means the skin the constructor receives has to be kept in a field, and so does the `Label`, so it can be put back and updated. The skin probably has a default text field style, since the editor overlay is built from the same skin. That is still worth a look when the field first appears.

The field holds the raw stored text, `<BR>` markers included, rather than the formatted text. A single-line field cannot show newlines. Editing the raw form also means the saved object name keeps the format the map loader already expects. The field is at least 120 units wide, or as wide as the label's preferred width if that is larger, so a tip holding one short word is still comfortable to type in. On opening, the field gets keyboard focus when the tip is on a stage and its contents are selected, so typing replaces them.

Editing ends in two ways. A typed carriage return or newline, reported through the `TextFieldListener`, ends it. So does loss of keyboard focus, reported through a `FocusListener` on the field, which covers clicking somewhere else in the editor. Both paths commit. I am leaving out a cancel key because key handling for escape differs too much between backends.

Committing puts the label back, sets `text` and the label's text with markers turned into newlines, and re-packs. One guard matters here: if the trimmed entry is empty, the old text stays. An empty tip would be only padding and background, and it would be written out with an empty name.

Ending an edit has a re-entry hazard. Taking the field out of the table probably makes the stage drop its focus, which fires the focus-lost listener and calls back into the same finishing routine. So the routine reads the typed text first, then nulls `editField`, and only after that clears the table. The callback sees `editField == null` and returns. The same null check covers the Enter path followed by focus loss.

Both the start and the end of an edit go through one small routine. It packs, lays out and then resets `bounds` to the new width and height. That keeps the hit rectangle in step with the content. The constructor keeps its own initial rectangle, and I fix the comment that calls it fixed. The new width and height count from the bottom-left corner set by `setPosition`, so a tip that gains a line grows upwards and to the right. The point that was the tip's position does not move, which matches how the tip is placed from the touch point.

`hit` also needs a new case. While editing, returning `this` for every point inside the bounds would swallow every press, and the field could never place its cursor or change its selection. So while `editField` is not null, `hit` passes the point to `ScrollPane.hit`, which walks down to the field. The editor's `GameScreen` case still returns null, and outside editing nothing changes. The listener's `touchDown` also refuses presses while editing. Presses on the field bubble up to the tip, and without that check they would start a drag or count toward another double press.

One difference is visible to the editor. Today each press in a drag mode dispatches message 33. Now the second press of a double press opens editing and does not dispatch it. The first press still does. `getIndex`, `getZIndex` and `getText` keep their signatures. The editor still constructs tips with the same arguments and files them by `getZIndex()`, and layer placement still gets 15. The header comment and the class comment both describe a box sized once, so both need to describe the new behaviour.

Take a tip with text "Turn left<BR>here". Today, two presses 300 milliseconds apart at local (12, 7) and (14, 9) in mode 2 just start two drags and dispatch message 33 twice. The text stays "Turn left<BR>here", and `bounds` keeps its construction size whatever happens. With the change, the second press is within 400 milliseconds and 2 units away on each axis. It opens a field showing "Turn left<BR>here" selected. Typing "Stop" and Enter sets `text` to "Stop" and the label to "Stop", the pane re-packs to the narrower one-line size, and `bounds` takes that size. If the two presses come 500 milliseconds apart instead, both start drags exactly as before.

A test should pin down several things. It should check that a double press in mode 1 or 5 does nothing. It should check that a quick drag followed by a press at the new spot does not open editing. Committing an empty or all-blank entry should leave `getText()` unchanged. After a commit that adds a second `<BR>`, `hit` should return the tip for a point in the upper strip of the new height. While the field is shown, `hit` should return the field rather than the tip.

@@ -1,8 +1,8 @@
 /*
  * Shows a text tip in a padded, non-scrolling pane with a nine-patch background, placed at a given
  * point with z index 15. In editor use, a press outside modes 1 and 5 dispatches message 33 and
- * starts a drag. hit chooses which touches the tip takes, using bounds sized once from the packed
- * layout.
+ * starts a drag, and a quick second press opens the text for editing in place. hit chooses which
+ * touches the tip takes, using bounds re-read from the packed layout whenever the text changes.
  */
 package au.syvedor.traintracks2.sprites;
 
@@ -24,11 +24,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * A fixed-size tip box. Tips can be dragged only when the screen is a MapEditor, and they ignore
- * touches on the play screen.
+ * A tip box sized to its text. Tips can be dragged and their text edited only when the screen is
+ * a MapEditor, and they ignore touches on the play screen.
  */
 public class TipDialog extends ScrollPane
 {
@@ -42,6 +45,19 @@
     private Vector2 dragStart;
     private Vector2 dragPosition;
     private Rectangle bounds;
+    private Skin skin;
+    private Label label;
+    /**
+     * The in-place editor while the text is being edited, otherwise null.
+     */
+    private TextField editField;
+    private long lastPressTime;
+    private float lastPressX;
+    private float lastPressY;
+    
+    private static final long DOUBLE_TAP_MILLIS = 400;
+    private static final float DOUBLE_TAP_SLOP = 8;
+    private static final float MIN_EDIT_WIDTH = 120;
     
     public TipDialog(final GameScreen game, int index, String text, Skin gameSkin, float initX, float initY)
     {
@@ -60,7 +76,9 @@
         tipTable.pad(10);
         // <BR> markers in the text become line breaks.
         String formattedText = text.replaceAll("<BR>", "\n");
-        tipTable.add(new Label(formattedText, gameSkin));
+        this.skin = gameSkin;
+        label = new Label(formattedText, gameSkin);
+        tipTable.add(label);
         
         setScrollingDisabled(true, true);
         setFadeScrollBars(false);
@@ -72,7 +90,7 @@
         setPosition(initX, initY);
         setZIndex(15);
         
-        // Local coordinates, fixed at construction; later size changes are not reflected here.
+        // Local coordinates, re-read whenever the tip is re-packed for new text.
         bounds = new Rectangle(0, 0, getWidth(), getHeight());
         
         if (this.game instanceof MapEditor)
@@ -87,15 +105,34 @@
                     // touch.
                     final int mode = ((MapEditor)game).getMode();
 
-                    if ((mode != 5) && (mode != 1))
+                    // While the text is being edited the tip neither drags nor takes presses;
+                    // they belong to the edit field.
+                    if ((editField == null) && (mode != 5) && (mode != 1))
                     {
-                        MessageManager.getInstance().dispatchMessage(33);
-                        dragStart.x = x;
-                        dragStart.y = y;
-                        // Touch points are turned through the tip's rotation, converted from
-                        // degrees to radians, so drag deltas follow the rotated axes.
-                        TmxMapIo.rotatePoint(dragStart, 0, 0, getRotation() * 0.017453292f);
-                        dragState = 0;
+                        // A second press soon after the first and close to the same spot opens
+                        // the text for editing instead of starting another drag.
+                        final long now = TimeUtils.millis();
+                        if ((now - lastPressTime <= DOUBLE_TAP_MILLIS)
+                            && (Math.abs(x - lastPressX) <= DOUBLE_TAP_SLOP)
+                            && (Math.abs(y - lastPressY) <= DOUBLE_TAP_SLOP))
+                        {
+                            lastPressTime = 0;
+                            dragState = -1;
+                            startEditing();
+                        } else
+                        {
+                            lastPressTime = now;
+                            lastPressX = x;
+                            lastPressY = y;
+                            
+                            MessageManager.getInstance().dispatchMessage(33);
+                            dragStart.x = x;
+                            dragStart.y = y;
+                            // Touch points are turned through the tip's rotation, converted from
+                            // degrees to radians, so drag deltas follow the rotated axes.
+                            TmxMapIo.rotatePoint(dragStart, 0, 0, getRotation() * 0.017453292f);
+                            dragState = 0;
+                        }
                         retVal = true;
                     }
                     
@@ -118,6 +155,13 @@
                         float px = getX() + dragPosition.x - dragStart.x;
                         float py = getY() + dragPosition.y - dragStart.y;
                         setPosition(px, py);
+                        
+                        // A press that turns into a real move no longer counts as the first half
+                        // of a double press.
+                        if (dragPosition.dst(dragStart) > DOUBLE_TAP_SLOP)
+                        {
+                            lastPressTime = 0;
+                        }
                     }
                 }
                 
@@ -142,6 +186,77 @@
         return new NinePatch(backgroundTexture, 10, 10, 10, 10);
     }
     
+    private void startEditing()
+    {
+        Table tipTable = (Table)getActor();
+        // The raw text, with its line break markers, is what gets edited and later saved.
+        editField = new TextField(text, skin);
+        editField.setTextFieldListener(new TextField.TextFieldListener()
+        {
+            public void keyTyped(TextField textField, char c)
+            {
+                if ((c == '\r') || (c == '\n'))
+                {
+                    finishEditing();
+                }
+            }
+        });
+        // Moving the keyboard focus elsewhere, such as by clicking away, ends the edit as well.
+        editField.addListener(new FocusListener()
+        {
+            public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused)
+            {
+                if (!focused)
+                {
+                    finishEditing();
+                }
+            }
+        });
+        
+        tipTable.clearChildren();
+        tipTable.add(editField).width(Math.max(label.getPrefWidth(), MIN_EDIT_WIDTH));
+        repack();
+        
+        if (getStage() != null)
+        {
+            getStage().setKeyboardFocus(editField);
+            editField.selectAll();
+        }
+    }
+    
+    private void finishEditing()
+    {
+        if (editField == null)
+        {
+            return;
+        }
+        
+        // Cleared first: taking the field out of the table may drop its focus, which calls back
+        // in here.
+        String typed = editField.getText();
+        editField = null;
+        
+        // An empty entry would leave a tip with nothing in it, so the old text stays.
+        if (typed.trim().length() > 0)
+        {
+            text = typed;
+            label.setText(text.replaceAll("<BR>", "\n"));
+        }
+        
+        Table tipTable = (Table)getActor();
+        tipTable.clearChildren();
+        tipTable.add(label);
+        repack();
+    }
+    
+    private void repack()
+    {
+        // Sizes the pane to its current content and keeps the touch bounds in step with it.
+        pack();
+        layout();
+        bounds.set(0, 0, getWidth(), getHeight());
+    }
+    
     public int getIndex()
     {
         return index;
@@ -156,12 +271,16 @@
     {
         Actor hitRegion = null;
 
-        // Tips on the editor package's GameScreen return null and take no touches. Otherwise a
-        // touchable tip takes any point inside its bounds and falls back to the pane's own hit
-        // test.
+        // Tips on the editor package's GameScreen return null and take no touches. While the text
+        // is being edited, touches go through the pane's own hit test to the edit field so it can
+        // place the cursor. Otherwise a touchable tip takes any point inside its bounds and falls
+        // back to the pane's own hit test.
         if (game instanceof au.syvedor.traintracks2.editor.GameScreen)
         {
             hitRegion = null;
+        } else if (editField != null)
+        {
+            hitRegion = super.hit(x, y, touchable);
         } else
         {
             hitRegion = (touchable && bounds.contains(x, y)) ? this : super.hit(x, y, touchable);
